A task record carries four timestamps, but only LastScanTime and TransitionTime arrive as dates. LastUpdate and CreatedOn stay as raw text. Any screen that wants to sort tasks by recency, or show when a task last changed, has to parse those strings itself. It then has to work out which of the four times is newest.

The task object should offer LastUpdate and CreatedOn as dates as well. It should also answer "when was the latest activity on this task" directly. The existing string fields must stay unchanged for current callers.

Today the constructor does one SoapHelper lookup per field, keyed by the field's own name. It uses getString for LastUpdate and CreatedOn and getDate for LastScanTime and TransitionTime. The field comment already warns that code comparing these times "must handle both kinds". That is the gap: the class knows how to turn a SOAP value into a Date, yet it hands half of its timestamps to callers as text. Every consumer that cares about recency would repeat the same conversion and the same max-of-four logic.

I can't retype LastUpdate and CreatedOn as Date. Other code in the program probably reads them as strings, and the instruction to keep public names compatible rules that out. So I keep both String fields exactly as they are. I add two Date fields beside them, LastUpdateTime and CreatedOnTime. They are filled by SoapHelper.getDate(soapPropertyMap, "LastUpdate") and SoapHelper.getDate(soapPropertyMap, "CreatedOn"). This calls getDate exactly as the constructor already does for the other two timestamps, so no new parsing code or import is needed. The SOAP keys do not change, so nothing the server sends has to change either.

On top of that I add getLatestActivityTime(). It returns the newest non-null Date among LastUpdateTime, LastScanTime, TransitionTime and CreatedOnTime, or null if all four are null. I considered a narrower helper that only compares LastScanTime with TransitionTime. That would leave the original complaint in place, because the two string-typed times are exactly the ones callers cannot compare today. CreatedOnTime is included as well. A task's creation time is normally the earliest of the four, so in practice it only wins when nothing else is set. That is a sensible fallback for "last known activity".

The comparison walks the four candidates in a fixed array, skips nulls, and keeps a candidate only when it is strictly after the current best. Ties therefore keep the earlier entry in the array. Since the values are equal, that does not change the result. A single null never hides a real date, and four nulls yield null. Callers can then treat "unknown" the same way the existing adapters already treat a null LastScanTime or TransitionTime.

Two comments become false and have to be mended. The class header says each lookup is keyed by the field's own name, which will no longer hold for LastUpdateTime and CreatedOnTime. The comment on LastUpdate and CreatedOn says code comparing the times must handle both kinds. It should now point at the Date companions and the new method instead.

Take a record where getDate gives LastScanTime 10:00 and TransitionTime 09:30, and where LastUpdate parses to 10:15. Under the present lines a caller gets two Dates and a string. To find the newest it must parse the string itself. Under the new lines LastUpdateTime holds 10:15, and getLatestActivityTime() returns 10:15 without the caller touching text. For a freshly created task that has no scan, transition or update yet, the present code offers no Date at all. The new code returns CreatedOnTime, assuming getDate can read that value.

There is one edge case I still have to check. I need to know what SoapHelper.getDate does when a property is missing or its text is not in the format it expects. The adapters guard LastScanTime and TransitionTime against null, so getDate probably returns null for absent values. If it threw on an odd LastUpdate or CreatedOn string instead, the constructor would start failing for records that load fine today. I will confirm that getDate returns null in that case before relying on it for these two keys.

Nothing else about the object changes. All existing fields are assigned exactly as before, in the same order. The new assignments come after TransitionTime, so any behaviour tied to lookup order stays put. ScanDetailAdapter, TaskAdapter and ServiceStatusFragment read only existing fields and need no change. SoapResultParser keeps calling the same constructor.

A test should build a SoapObject with all four timestamps and assert that getLatestActivityTime() picks the largest regardless of which field holds it. It should also check that LastUpdate and CreatedOn still come back as the same strings as before. Further cases are one where only CreatedOn is present, one where every timestamp is absent and the method returns null, and one with equal times in two fields. Together they pin down the null-skipping and strict-after rules.

@@ -1,7 +1,8 @@
 /*
  * Maps one task record from a SOAP property map into public fields, with one SoapHelper lookup per
- * field keyed by the field's own name. Unlike T_ScanTarget and T_User, it does not implement
- * Serializable.
+ * field keyed by the field's own name. The exceptions are LastUpdateTime and CreatedOnTime, which
+ * read the "LastUpdate" and "CreatedOn" properties a second time as dates. Unlike T_ScanTarget and
+ * T_User, it does not implement Serializable.
  */
 package nable.ncentralmobile.soap.objects;
 
@@ -29,7 +30,9 @@
 	public int TaskStatus;
 	/**
 	 * LastUpdate and CreatedOn stay Strings, while LastScanTime and TransitionTime are turned into
-	 * Date by SoapHelper.getDate. Code that compares these times must handle both kinds.
+	 * Date by SoapHelper.getDate. The same two values are also available as Date in LastUpdateTime
+	 * and CreatedOnTime, so code that compares these times can use those fields or
+	 * getLatestActivityTime() instead of parsing the strings.
 	 */
 	public String LastUpdate;
 	public String LastDataID;
@@ -52,6 +55,12 @@
 	 */
 	public String IsTicketCreationInProgress;
 	public Date TransitionTime;
+	/**
+	 * LastUpdate and CreatedOn read through SoapHelper.getDate, the same way as LastScanTime and
+	 * TransitionTime. The String fields above are kept unchanged for existing callers.
+	 */
+	public Date LastUpdateTime;
+	public Date CreatedOnTime;
 
 	public T_Task(SoapObject soapPropertyMap) {
 		TaskID = SoapHelper.getInt(soapPropertyMap, "TaskID");
@@ -79,5 +88,21 @@
 		PSATicketDetails = SoapHelper.getString(soapPropertyMap, "PSATicketDetails");
 		IsTicketCreationInProgress = SoapHelper.getString(soapPropertyMap, "IsTicketCreationInProgress");
 		TransitionTime = SoapHelper.getDate(soapPropertyMap, "TransitionTime");
+		LastUpdateTime = SoapHelper.getDate(soapPropertyMap, "LastUpdate");
+		CreatedOnTime = SoapHelper.getDate(soapPropertyMap, "CreatedOn");
+	}
+
+	/**
+	 * Returns the most recent of LastUpdateTime, LastScanTime, TransitionTime and CreatedOnTime,
+	 * skipping any that are null, or null when none of them is set.
+	 */
+	public Date getLatestActivityTime() {
+		Date latest = null;
+		for (Date candidate : new Date[] { LastUpdateTime, LastScanTime, TransitionTime, CreatedOnTime }) {
+			if (candidate != null && (latest == null || candidate.after(latest))) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 }
